An expandable area on the form details panel depends too heavily on its start field. If that field produces no view, or is tagged for the title or bottom section, the area comes up empty and the fields meant for it are left loose in the form. An area with no start, or with itself as the start, breaks the build of the form. The range should still fold from the start's position when the start itself cannot go inside, with title and bottom fields staying where they are. An area with no usable start should simply stay empty.

The folding loop walks the map of built views in server order and waits for a key that matches the area's start cid. From there it moves each view into the area until it reaches the area's own entry. That works as long as the start field is an ordinary built view. The loop asks one entry to do two jobs, though: mark where the range begins, and be the first thing folded. When the start can do only the first job, the whole range is lost.

There are two ways this happens. A field for which the factory returns null never enters viewMap, so no key can match it. A start tagged "Bottom" or "TOP" is in the map, but the tag check runs first and continues past the comparison with getStartCid. In both cases canAdd stays false to the end, nothing is added, and the area is still opened with no content.

Take fields "11", "12" and "13" followed by an area "14" whose start is "11", and suppose "11" yields no view. Today the loop sees "12", "13" and "14", none of which equals "11", so "12" and "13" stay in mFormMapDatas as loose views and the area is empty. With the new behaviour "11" is present with a null value and opens the range, nothing is folded for it, "12" and "13" go into the area, and "14" ends the loop.

The tagged case goes the same way. With "21" tagged "Bottom", then "22", then an area "23" that starts at "21", the present code skips "21" before it can count as the start, and "22" is left out. Afterwards "21" opens the range, is refused by the tag rule and keeps its place in mFormMapDatas, while "22" is folded. The rule that title and bottom views never enter an area holds exactly as before; it just no longer hides the start marker.

The other two inputs are worse than an empty area. If getStartCid returns null, the equalsIgnoreCase call on it throws as soon as an untagged entry is reached. If the start equals the area's own cid, the start branch passes the area to its own addItem. I would have to check what addItem does with that, but a view group cannot be its own child, so it probably fails there or when the area is opened. Neither describes a range, so I treat both as nothing to fold and leave the area empty, which is already the outcome for a start that matches no field.

To make an unbuilt field findable, I record its cid in viewMap with a null value, and only when the cid is not there yet. Without that condition, a repeated cid whose second occurrence yields no view would wipe out the view built for the first. mFormMapDatas gets no such entry, so the set of views waiting to be placed directly is not touched by the placeholder. The comment describing viewMap has to mention the null, since it now says the map holds only built views.

I considered finding the start by searching the response list by index instead. That list does contain every field, but the loop works on map entries keyed by cid, where a repeated cid keeps its earlier position. Mixing list positions with map positions would give two notions of order for one range. A placeholder in the existing map keeps a single order and leaves the walk in its current form.

Inside the loop the order of the checks is what matters. The start comparison comes first, then the stop at the area's own entry, then the question whether this view may be folded. Since the stop comes before any adding, the area cannot fold itself, and the separate exclusion for its own cid is no longer needed. The start view also goes through the same adding code as the rest, once per entry, so the duplicated block that handled it disappears. Two small private helpers carry the rules for a valid start and for a foldable view, which keeps the nesting readable.

For an ordinary form nothing should move. With an untagged, built start, that view is still added first, the ones after it follow in map order, and each leaves mFormMapDatas as it is folded. A start that appears only after the area is still not found, because the map contains only the fields handled so far at that point. I leave that as it is, since the area's own position is the end of its range.

A test should pin down the contents and order of the area for five starts: a normal one, one with no view, one tagged "Bottom" or "TOP", a null one, and the area's own cid. The tagged case should also assert that the start stays outside the area, and the last two that the form is built with an empty area. One more case with a repeated cid, built first and unbuilt second, guards the placeholder condition.

@@ -261,7 +261,8 @@
             // null.
             viewFactory.setRid(this.dt.getDt() == null ? "" : (String) this.dt.getDt().get("rid"));
             viewFactory.setFormViewData(data);
-            // viewMap holds every built view in server order. mFormMapDatas holds only the views
+            // viewMap holds every built view in server order, and null under the cid of a field
+            // that has no view, so a range can still start there. mFormMapDatas holds only the views
             // that go straight into a container; views folded into an area are removed from it. If
             // the same cid comes twice, the later view replaces the earlier one but keeps the
             // earlier position.
@@ -279,7 +280,11 @@
             for (int i = 0; i < size; i++) {
                 FormData form = data.get(i);
                 View mFormView = viewFactory.createForm(this, form, dt, 2);
-                // Fields for which the factory returns null are skipped.
+                // Fields for which the factory returns null are not shown; only their position is
+                // kept, and never over a view already built for the same cid.
+                if (mFormView == null && !viewMap.containsKey(form.getCid())) {
+                    viewMap.put(form.getCid(), null);
+                }
                 if (mFormView != null) {
                     viewMap.put(form.getCid(), mFormView);
                     mFormMapDatas.put(form.getCid(), mFormView);
@@ -289,37 +294,27 @@
                         expandAreaView.removeView();
                         boolean canAdd = false;//判断是否可以加入
                         for (Map.Entry<String, View> data2 : viewMap.entrySet()) {
-                            //跳过顶部和底部
-                            String viewTag2 = (String) data2.getValue().getTag();
-                            // Views tagged TOP or Bottom are never folded into an area.
-                            if (!TextUtils.isEmpty(viewTag2) && (viewTag2.equalsIgnoreCase("Bottom") || viewTag2.equalsIgnoreCase("TOP"))) {
+                            // The start opens the range even when it cannot be folded itself.
+                            if (!canAdd) {
+                                canAdd = isRangeStart(expandAreaView, data2.getKey());
+                            }
+                            if (!canAdd) {//没找到起始的 不能加入
                                 continue;
                             }
-                            if (canAdd) {//没找到起始的 不能加入 找到终止的位置不能添加
-                                // The area's own entry is already in viewMap, so it is excluded
-                                // here to keep it out of itself.
-                                if (!expandAreaView.getCid().equalsIgnoreCase(data2.getKey())) {
-                                    //布局中删除
-                                    removeSelfFromParent(data2.getValue());
-                                    expandAreaView.addItem(data2.getValue());
-                                    //移除集合中的
-                                    mFormMapDatas.remove(data2.getKey());
-                                }
+                            // Stops at the area's own position, so the area never holds itself and
+                            // fields after it stay outside.
+                            if (expandAreaView.getCid().equalsIgnoreCase(data2.getKey())) {
+                                break;
                             }
-                            // This check comes after the adding block so the start view is added
-                            // only once; in the other order it would be added a second time on the
-                            // same pass.
-                            if (expandAreaView.getStartCid().equalsIgnoreCase(data2.getKey())) {
-                                removeSelfFromParent(data2.getValue());
-                                expandAreaView.addItem(data2.getValue());
-                                mFormMapDatas.remove(data2.getKey());
-                                canAdd = true;//可添加
+                            //跳过顶部和底部
+                            if (!canFold(data2.getValue())) {
+                                continue;
                             }
-                            // Stops at the area's own position, so fields after it stay outside.
-                            if (canAdd)
-                                if (expandAreaView.getCid().equalsIgnoreCase(data2.getKey())) {
-                                    break;
-                                }
+                            //布局中删除
+                            removeSelfFromParent(data2.getValue());
+                            expandAreaView.addItem(data2.getValue());
+                            //移除集合中的
+                            mFormMapDatas.remove(data2.getKey());
                         }
                         expandAreaView.open();
                         //添加当前简单表单
@@ -347,6 +342,25 @@
         }
     }
 
+    /**
+     * An area without a start cid, or with itself as the start, has no range and stays empty.
+     */
+    private static boolean isRangeStart(ExpandAreaView area, String cid) {
+        String startCid = area.getStartCid();
+        return startCid != null
+                && startCid.equalsIgnoreCase(cid)
+                && !startCid.equalsIgnoreCase(area.getCid());
+    }
+
+    /**
+     * Views tagged TOP or Bottom are never folded into an area, nor are fields without a view.
+     */
+    private static boolean canFold(View view) {
+        if (view == null) return false;
+        String viewTag = (String) view.getTag();
+        return !"Bottom".equalsIgnoreCase(viewTag) && !"TOP".equalsIgnoreCase(viewTag);
+    }
+
     //从父布局中移除
     public static void removeSelfFromParent(View child) {
         if (child != null) {
